The male/female order is written down twice in User: once as the numbers of the Gender constants, and again as the hand-kept order of genderStrings. Nothing ties the two together, so changing one alone would show the wrong text without any warning. Each gender should be declared with its display text in a single place. The stored numbers, the texts and genderStrings itself must stay as they are.

Gender declares Male as 0 and Female as 1. Separately, genderStrings is an array literal with the contact_male text first and the contact_female text second. The two agree only because someone typed them in the same order, and the comment above the array has to spell that agreement out in words. The compiler cannot check it: both entries are plain strings, so swapping them or forgetting one still builds.

I want the enum constant to be the one place that says which text belongs to which gender. Each constant will carry its string resource id next to its number, and the array will be filled by walking the constants and storing each text at that constant's value. I could drop the array and ask the enum for its text directly, but genderStrings is public and other code may read it, so it stays with the same name, type and contents. Another option is to have the constants hold the resolved strings, but then merely touching Gender would need App.ctx. An int id avoids that, and the context lookup stays in User, where it already happens.

With the present lines, index 0 gives the contact_male text and index 1 the contact_female text, because that is how the literal is typed. With the new lines, Male has value 0 and carries R.string.contact_male, so its text lands at index 0, and Female's lands at index 1 in the same way. The difference shows when the enum grows. Suppose a third constant with value 2 were added: today the array would still have two entries, and reading index 2 would throw ArrayIndexOutOfBoundsException. Afterwards the array is sized from the constants, and the new constant cannot compile without a resource id.

Timing deserves some care. The texts are still read through App.ctx while User is being initialised, male first and then female, so App.ctx must still be set before anything touches User, and that part of the comment stays true. Filling the array now initialises Gender as well, but that only creates two constants from ints and needs nothing from User, so there is no initialisation cycle. Writing at the constant's value relies on the values running from 0 without gaps, which the enum's comment already promises by saying that value equals ordinal. The numbers themselves do not move, which matters because SyncUser reads the gender column as a raw int.

The array comment should now explain that the position comes from the Gender value, and the enum comment should mention the text resource. A test with App.ctx set should pin down that genderStrings has one entry per constant, and that the entries at Male's and Female's values equal the contact_male and contact_female strings. It should also check that the two values are still 0 and 1.

@@ -40,12 +40,20 @@
     public static final String NICKNAME = "nickname";
     /**
      * Built when the User class is first initialised, reading string resources through App.ctx, so
-     * App.ctx must be set before anything touches User. Index 0 holds the male text and index 1
-     * the female text, matching the Gender values.
+     * App.ctx must be set before anything touches User. Each text sits at the index given by its
+     * Gender's value, so index 0 holds the male text and index 1 the female text.
      */
-    public static String[] genderStrings = {
-            App.ctx.getString(R.string.contact_male), App.ctx.getString(R.string.contact_female)
-    };
+    public static String[] genderStrings = loadGenderStrings();
+
+    private static String[] loadGenderStrings() {
+        Gender[] genders = Gender.values();
+        String[] strings = new String[genders.length];
+        for (Gender gender : genders) {
+            strings[gender.getValue()] = App.ctx.getString(gender.descId);
+        }
+        return strings;
+    }
+
     public static final String HEAD = "head";
     public static final String HASSHAREBOOKORDER = "hasShareBookOrder";//是否分享
     public static final String HASBUYBOOKORDER = "hasBuyBookOrder";//是否购买了绘本
@@ -155,14 +163,18 @@
 
     /**
      * Each constant's value equals its ordinal, and fromInt relies on that when it indexes
-     * values().
+     * values(). Each constant also names the string resource of its display text, from which
+     * genderStrings is filled.
      */
     public static enum Gender {
-        Male(0), Female(1);
+        Male(0, R.string.contact_male),
+        Female(1, R.string.contact_female);
         int value;
+        private final int descId;
 
-        private Gender(int value) {
+        private Gender(int value, int descId) {
             this.value = value;
+            this.descId = descId;
         }
 
         /**
